The order grid does not remember which list the user was on. The fragment has three lists (new, not yet ordered, not yet checked out), but whenever its view is built again it always jumps back to the new-order list. This happens after a rotation or process restore, and also when the host swaps it back in. The radio buttons can then show a different list from the one in the grid. The view should come back on the list that was last shown, with the matching button checked, and it should never end up with an empty grid.

The fragment keeps an int field `type` that records which of the three lists was last loaded. Each `showOrder_` method sets it to the code of its `Type` constant before fetching the list. `onResume` and `onEventMainThread` read it back to reload the same list. That only works while the fragment instance stays alive and keeps its view. The field is never written to the saved instance state. `init`, which runs from every `onCreateView`, ends with an unconditional `showOrder_New()`, and that call resets `type` to 0.

Take the first case. The user taps the not-checkout button, so `type` becomes 2 and the grid shows that list. The device is then rotated. A new fragment instance is created with `type` at 0. `onCreateView` receives a non-null `savedInstanceState` but ignores it, and `init` loads the new-order list. The radio buttons have ids and are part of the view hierarchy, so their checked state is probably restored by the framework. The not-checkout button can therefore still look checked while the grid shows new orders. The user sees a list that does not match the selected tab.

The second case is a recreated view on a fragment instance that survives. This probably happens when the host activity replaces this fragment and later brings it back. `onCreateView` inflates a new layout and `init` looks up a fresh `orderGridView`. However, `notTableOrderAdapter` still holds the adapter built for the previous view. `showOrderAdapter` only creates and attaches an adapter when that field is null. Otherwise it calls `setTableOrderList` on the old adapter, which is bound to a GridView that is no longer on screen. The new grid never gets an adapter, so it stays empty. Fixing the list choice without fixing this would still leave the grid blank, so both belong to the same change.

My plan is the usual fragment pattern. I save `type` under a private bundle key in `onSaveInstanceState`. In `onCreateView` I read it back before `init` runs, defaulting to `Type.NEW.type` when the key is missing. `init` then loads whatever list `type` names instead of always the new one. On a first creation there is no bundle, `type` is still 0, and the behaviour is exactly as today: the new list with the extra id -1 entry at index 0. When the instance survives and only the view is rebuilt, the field already carries the right value. No bundle is needed in that case, and `init` simply honours it.

For the adapter, `init` clears `notTableOrderAdapter` before loading. The first `showOrderAdapter` call for this view then builds a new `NotTable_OrderAdapter` and sets it on the new `orderGridView`. Later loads still reuse that one adapter, as the comment in `showOrderAdapter` describes. That comment stays true, because it speaks of one adapter per GridView. I considered calling `orderGridView.setAdapter` again with the old adapter instead. I rejected it because the old adapter was built with the old view's `context`, and a fresh one costs nothing.

The three-way if chain appears twice already, in `onResume` and in `onEventMainThread`, and `init` now needs it as well. Instead of a third copy, I add one method that takes a list code and dispatches to the matching `showOrder_` method. All three call sites use it. An unknown code falls back to the new-order list. Today `type` only ever holds 0, 1 or 2, because only the `showOrder_` methods write it. A value restored from a bundle is the one thing that could be out of range, and showing the new list is the sensible default there. For 0, 1 and 2 the reload in `onResume` and on a `NotTableEvent` does exactly what it did before. I keep the method public, like the existing `showOrder_` methods, and it returns the loaded list the same way they do.

Keeping the buttons in sync is the other half. Clicking a button checks that button, so the click path was fine. Now, though, a list can also be chosen by restored state, and the framework's own restore of the buttons' checked state is not something I want to depend on. I add a small private helper that sets each of the three buttons' checked state to whether its code equals the given one. Each `showOrder_` method calls it right after setting `type`. Setting all three explicitly works whether or not the layout wraps them in a RadioGroup, which I have not checked. In a group, checking one already clears the others, so setting the others to false is harmless. `setChecked` does not fire the `OnClickListener` in `rdBtnOnClick`, so no reload loops back.

The `showOrder_` methods now touch the radio buttons, so they must not run before `init` has looked them up. They already could not run that early, because the first call reaches `orderGridView.setAdapter` through `showOrderAdapter`, and `orderGridView` is also set in `init`. The ordering requirement therefore does not get stricter. Within this fragment, every caller goes through `init`, `onResume`, the click listener or the event handler, and all of them come after the view exists.

The comments need updating. The field comment on `type` says it starts at the code of `Type.NEW`, "which matches the list init loads first". That is no longer the whole story, since `init` now loads whatever `type` holds, so I reword it. The javadoc on `init` says it ends by loading the new-order list, so I change it to say it loads the list named by `type` and builds a fresh adapter. The javadoc on `onEventMainThread` still holds, because it defers to the same reload as `onResume`.

Nothing outside the fragment changes shape. `HomeActivity` still creates the fragment with the no-argument constructor. `NotTable_OrderAdapter` still receives the fragment in its constructor and calls `orderClick`. The public method names and signatures that exist today are kept. The bundle key is private to this fragment and lives only in the instance state, not in anything persisted or sent to a server.

For an example with numbers: the user is on the not-ordered list, so `type` is 1. Today, after recreation, the grid shows the new list with the id -1 cell first, `type` is 0, and the not-ordered button may still appear checked. With the change, `onSaveInstanceState` stores 1. The new instance reads 1, `init` calls the not-ordered loader, and `getNotOrderList()` fills a new adapter. Only the not-ordered button is checked, and the next `onResume` reloads list 1 again. A second example is a fresh creation with no bundle. `type` stays 0, the new list loads with its extra entry, and the new-order button is checked, exactly as before.

A test should pin down a few things. After selecting each button, saving state and recreating, `type` and the shown list match the selection. A bundle without the key, or with an out-of-range value, gives the new list. Rebuilding the view on a surviving instance leaves `orderGridView` with a non-null adapter, and that adapter holds the list for the current `type`. It is also worth checking that `onResume` and a `NotTableEvent` still reload the current list and do not reset it to the new one.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Int code of the list shown last; it starts at 0, the code of Type.NEW, which matches the
-     * list init loads first.
+     * Int code of the list shown last; it starts at 0, the code of Type.NEW. It is kept in the
+     * saved instance state, and init loads whichever list it names, so a recreated view comes
+     * back on the same list.
      */
     int type = 0;
+    /**
+     * Bundle key under which type is saved across recreation.
+     */
+    private static final String STATE_TYPE = "notTableType";
     /**
      * Starts at 0, the value of ClickType.DEF.
      */
@@ -86,6 +91,11 @@
         // ClassCastException; goOrderDatails uses it for the transition animation.
         homeActivity = (HomeActivity) context;
         tableOrderService = new TableOrderService();
+        // Restore the list shown before the fragment was recreated; without saved state type
+        // keeps its current value, which is Type.NEW on a first creation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, Type.NEW.type);
+        }
         init();
         return view;
     }
@@ -93,7 +103,8 @@
 
     /**
      * Must run after view is inflated, since it looks up every widget in view; it ends by loading
-     * the new-order list so the grid is filled before any button is pressed.
+     * the list named by type, with a fresh adapter, so the grid is filled and the matching button
+     * is checked before any button is pressed.
      */
     public void init() {
 
@@ -107,7 +118,10 @@
         notOrderRdBtn.setOnClickListener(rdBtnOnClick);
         notCheckoutRdBtn.setOnClickListener(rdBtnOnClick);
 
-        showOrder_New();
+        // An adapter left from an earlier view belongs to that view's GridView, so the first load
+        // for this view must build and attach a new one.
+        notTableOrderAdapter = null;
+        showOrder(type);
     }
 
     @Override
@@ -115,14 +129,15 @@
 
         // Reloads the list last shown on each resume, so changes made in a screen opened from here
         // appear on return.
-        if (type == Type.NEW.type) {
-            showOrder_New();
-        } else if (type == Type.NOTORDER.type) {
-            showOrder_NotOrder();
-        } else if (type == Type.NOTCHECKOUT.type) {
-            showOrder_NotCheckout();
-        }
+        showOrder(type);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen list across recreation; onCreateView reads it back.
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
     }
 
     //单击RadioButton切换订单列表
@@ -149,6 +164,7 @@
     //开启新订单
     public List<St_Order> showOrder_New() {
         type = Type.NEW.type;
+        checkRdBtn(type);
         List<St_Order> stOrderList = tableOrderService.getNewOrderList(7);
         // An extra order with id -1 is inserted at index 0, so the first cell of the new list is
         // always this entry, and orderClick maps id -1 to the dishes screen with no order; the
@@ -163,6 +179,7 @@
     //未下单订单
     public List<St_Order> showOrder_NotOrder() {
         type = Type.NOTORDER.type;
+        checkRdBtn(type);
         List<St_Order> stOrderList = tableOrderService.getNotOrderList();
         showOrderAdapter(stOrderList);
         return stOrderList;
@@ -171,11 +188,32 @@
     //未结账订单
     public List<St_Order> showOrder_NotCheckout() {
         type = Type.NOTCHECKOUT.type;
+        checkRdBtn(type);
         List<St_Order> stOrderList = tableOrderService.getNoCheckoutList();
         showOrderAdapter(stOrderList);
         return stOrderList;
     }
 
+
+    /**
+     * Loads the list whose int code is given; an unknown code loads the new-order list.
+     */
+    public List<St_Order> showOrder(int orderType) {
+        if (orderType == Type.NOTORDER.type) {
+            return showOrder_NotOrder();
+        } else if (orderType == Type.NOTCHECKOUT.type) {
+            return showOrder_NotCheckout();
+        }
+        return showOrder_New();
+    }
+
+    // Checks only the button of the given list, so the buttons match the grid however the list
+    // was chosen; setChecked does not fire rdBtnOnClick.
+    private void checkRdBtn(int orderType) {
+        newOrderRdBtn.setChecked(orderType == Type.NEW.type);
+        notOrderRdBtn.setChecked(orderType == Type.NOTORDER.type);
+        notCheckoutRdBtn.setChecked(orderType == Type.NOTCHECKOUT.type);
+    }
 
     // nottable_fragment GridView adapter
     public void showOrderAdapter(List<St_Order> stOrderList) {
@@ -236,13 +274,7 @@
      * Handles a NotTableEvent by reloading the list named by type, the same way onResume does.
      */
     public void onEventMainThread(NotTableEvent event) {
-        if (type == Type.NEW.type) {
-            showOrder_New();
-        } else if (type == Type.NOTORDER.type) {
-            showOrder_NotOrder();
-        } else if (type == Type.NOTCHECKOUT.type) {
-            showOrder_NotCheckout();
-        }
+        showOrder(type);
     }
 
 }
